The consultation SKU update check reports that an update is needed whenever a brand id has no local metadata, even if the server has no SKUs for that id. Downloading cannot fix that, so the check keeps answering yes forever. It should count a brand id as missing only when the server has something for it. Pending rows in the update table must still trigger an update, and unrelated status errors must not hide one.

The check in isSkuUpdateNeeded receives the shared status as elsaStatus and then never looks at it. Its answer is the update table having rows, or hasMissingSku finding a brand id for which SkuCacheHelper.querySkuMetadata returns nothing. That second half treats "nothing stored locally" as "something to fetch", and the two differ when the server has nothing for that id. The file's opening comment already says a TemplateNotFoundException in the result means the server has nothing and leads to no download. In that case no local metadata can appear through this path, so the same question gets the same yes next time.

Take ids [a, b] with an empty update table, a stored locally, b not stored, and a status of {a: [x]}. Today the loop passes a, finds nothing for b and returns true, although the server lists nothing for b. With the new condition b is skipped before its local query, and the answer is false. If the status is {a: [x], b: [y]} instead, b is offered and absent, so the answer is still true. If the result carries a TemplateNotFoundException, every id is skipped and only the update table decides.

The needed information is already in the argument, so I pass elsaStatus into hasMissingSku and ask per id whether the server offers it. I could return false straight away in apply on TemplateNotFoundException, but that would also discard the update table half, and it would miss the case where the map exists and one language has an empty or absent group. Remembering locally that an id came back empty would need stored state that could go stale once the server gains SKUs. Testing the offer before the local query also saves a query for ids that cannot count.

A result without a value can hold some other error too. Today such an error does not affect this check, because elsaStatus is ignored, and I keep it that way: only TemplateNotFoundException counts as proof that nothing is offered, and with any other error a locally missing id still yields true. Rethrowing would turn an answer into a failure for callers, which is a separate decision. The helper declares throws Exception, as apply does, so reading the result inside it needs no extra handling. The consultation mode unit calls hasSkuUpdate, which probably just hands on this answer, so it would see false in the cases above and need no change of its own.

The opening comment should mention this third consequence of TemplateNotFoundException, and the comments beside the check need the new condition. Tests should pin down an unstored id with an absent group, one with an empty group, one with a filled group, a TemplateNotFoundException with and without rows in the update table, and a different error with an unstored id, which must stay true.

@@ -5,7 +5,7 @@
  * They form one cached Single that loadStatus keeps in statusCache, so the update check, the
  * download count and every download round share one result until it fails. The result maps a
  * language to its SKU metadata. A TemplateNotFoundException in it means the server has nothing,
- * which gives zero items or no download instead of an error.
+ * which gives zero items, no download and no missing SKUs instead of an error.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -143,16 +143,29 @@
             @Override
             public Boolean apply(Result2<Map<String, Collection<SkuMetadata>>> elsaStatus) throws Exception {
                 // Update is needed when the update table has rows or any brand id lacks local
-                // metadata. The check runs only after the shared status succeeds; a status error
-                // fails it instead.
-                return !SkuUpdateDao.isEmpty(YmkDatabase.getReadableDatabase()) || hasMissingSku();
-            }
-
-            public boolean hasMissingSku() {
+                // metadata that the server offers. The check runs only after the shared status
+                // succeeds; a status error fails it instead.
+                return !SkuUpdateDao.isEmpty(YmkDatabase.getReadableDatabase()) || hasMissingSku(elsaStatus);
+            }
+
+            public boolean isOfferedByServer(Result2<Map<String, Collection<SkuMetadata>>> elsaStatus, String lang) throws Exception {
+                // Only TemplateNotFoundException proves that the server has nothing. Any other
+                // error leaves the offer unknown, so the local metadata decides.
+                if (!elsaStatus.hasValue()) {
+                    return !(elsaStatus.getError() instanceof YMKNetworkAPI.TemplateNotFoundException);
+                }
+                return !CollectionUtils.isEmpty(elsaStatus.getValue().get(lang));
+            }
+
+            public boolean hasMissingSku(Result2<Map<String, Collection<SkuMetadata>>> elsaStatus) throws Exception {
                 // Queries cached metadata for all feature types in the current region per brand id
-                // and stops at the first with none. Example: ids [a, b] with b uncached returns
-                // true after two queries.
+                // that the server offers and stops at the first with none. Example: ids [a, b, c]
+                // with b and c uncached and b not offered returns true after querying a and c.
                 for (String lang : ConsultationModeUnit.getBrandIdList()) {
+                    // A download could not fill this id, so it does not count as missing.
+                    if (!isOfferedByServer(elsaStatus, lang)) {
+                        continue;
+                    }
                     Collection<SkuMetadata> localSkuMetadata = SkuCacheHelper.querySkuMetadata(SkuManager2.getFeatureTypeNames(), lang, NetworkTaskHelper.getRegion());
                     if (CollectionUtils.isEmpty(localSkuMetadata)) {
                         return true;
